Reading a code from a picture does not hold up with large photos or with a user who picks twice. Every picture is loaded at full size, so a big camera photo can exhaust memory and take the app down. Two pictures chosen in quick succession are read side by side, and the delegate may hear about the first one last.

Large pictures should be read without full-size loading unless that is needed to find the code. Only the latest picture should be reported, and none after the view is destroyed. A picture too big for memory should count as holding no code.

Today decodeQRCode starts a fresh thread for every call, and that thread hands the path straight to BitmapFactory.decodeFile without options. The whole picture becomes a bitmap at its full size, processBitmapData gets it, and the answer is posted to the main thread, where the delegate receives it if there still is one. Nothing limits the size of the bitmap, and nothing connects one call with the next.

The size is the first trouble. A photo of 4000 by 3000 pixels is twelve million pixels, which at the usual four bytes each is about 48 MB for the bitmap alone, before the decoder makes whatever copies it needs. If the allocation fails, an OutOfMemoryError leaves run() with nothing there to catch it, and on Android an uncaught error in any thread normally ends the process. A code in a photo seldom needs that many pixels to be legible.

The second trouble is order. Say the user picks a 4000 by 3000 photo and then, at once, an 800 by 600 one. Both threads run together and both bitmaps are in memory together. The small one probably finishes first, so the delegate hears its result and then the result of the photo the user has already moved on from. onScanQRCodeSuccess carries only the text, so the receiver cannot tell which picture a result belongs to and cannot sort this out for itself. That is why the view has to do it.

For the size I use the sampling that BitmapFactory already offers. A first call with inJustDecodeBounds gives the dimensions without allocating pixels. From them I take the largest power of two that still leaves the longer side at 1000 pixels or more. Powers of two suit inSampleSize, which rounds other values down to one anyway.

Reading only the reduced picture would be a regression: a small code in the corner of a big photo can be legible at full size and lost at a quarter of it. So the reduced size is only the first try. If it yields null, the sample size is halved and the picture is read again, down to a sample size of 1, which is the same full-size bitmap as now. A code that only shows at full size is therefore still found, as long as that size fits in memory.

I considered the opposite order, full size first and smaller sizes on failure. It would keep the very first attempt identical to the present one, but it would also provoke the memory failure before recovering from it, and another thread allocating at that moment could be the one to fail. Starting small avoids the big allocation in the common case. The price is that a picture holding several codes might yield a different one of them at the reduced size; since the contract promises a single text and never says which code it comes from, I accept that.

With numbers, the 4000 by 3000 photo starts at sample size 4 and is read at 1000 by 750, roughly 3 MB instead of 48. If the code is found there, the work ends. If the photo holds no code, it is read at 1000 by 750, then 2000 by 1500, then 4000 by 3000, and the delegate gets null just as it does now. The two extra passes cover about a third as many pixels again as the full one, which is tolerable off the main thread.

The 800 by 600 picture starts at sample size 1 and gets a single full-size read, the same as today. The boundary lies at a longer side of 2000: 1999 divided by two is 999 in integer arithmetic, so that picture is read in full at once, while 2000 gives exactly 1000 and gets a reduced first try. A file that cannot be decoded reports no usable dimensions, so it also ends up with sample size 1, decodeFile returns null, and the result is null as before.

An OutOfMemoryError can still happen on the way up to full size. I catch it around the whole loop rather than around each size, because every later size is larger and would only fail again. The picture then counts as holding no code, so the delegate hears null instead of the app going down. Other exceptions out of processBitmapData I leave alone; they propagate as they do at present, since hiding a fault in a decoder is no part of this.

For the order, each call takes a new number from an AtomicInteger, and a read counts as current only while its number is the latest. The check that decides is the one inside the runnable on the main thread, right beside the existing null check on mDelegate. When decodeQRCode is itself called on the main thread, this means that no earlier picture's result can arrive after the call returns. Checking only on the worker would leave a gap between the check and the delivery.

The same number lets an outdated read stop early, since it is checked before each size. A lock around the reading keeps two pictures from being in memory at the same time. A new picture thus waits for the size being read at that moment, but not for the remaining sizes of the old one. I prefer this to a single-thread executor, which would bring a worker to shut down in onDestroy and would then refuse any later decodeQRCode call; the present code allows such a call.

onDestroy currently stops the camera and clears the delegate, but a read in progress carries on, and if a new delegate were set afterwards it would receive the old result. Taking a new number there closes that and lets the worker quit at the next size. The view stays usable, because a later decodeQRCode simply takes the next number.

The signatures stay as they are, so QRCodeScanActivity, which sets a Delegate, and ZXingView, which overrides processBitmapData, keep compiling. What changes for them belongs in the comments: the delegate hears nothing about a picture that a later one has replaced, and a decoder may be called several times for one picture, with a larger bitmap each time. Whether the activity shows some progress sign that it clears per result still has to be checked, though the last picture always gets its answer while the view is alive.

A test can use a subclass that records the width of each bitmap and returns a chosen text. For a 4000 by 3000 picture it should see 1000 only when the first try succeeds, and 1000, 2000 and 4000 when every try returns null, with exactly one null reaching the delegate. An 800 by 600 picture should be offered once. Holding the first picture inside processBitmapData while a second is requested should give a single callback, carrying the second text, and calling onDestroy during a read should give none even when a new delegate is set. A decoder that throws OutOfMemoryError should lead to one null and no further try.

@@ -12,16 +12,22 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A code scan view: a camera preview under a scan box, and decoding of codes in pictures. The
  * decoding is the subclass's; this class hands each result to the Delegate on the main thread.
  * The camera is a device that the JVM host does not have: the preview is never opened here, so
- * only pictures (decodeQRCode) are read.
+ * only pictures (decodeQRCode) are read. They are read one at a time, a large one at a reduced
+ * size first and at finer sizes only while no code is found.
  */
 public abstract class CQRCodeView extends FrameLayout {
 
     public interface Delegate {
-        /** A code was read; null when a picture held none. */
+        /**
+         * A code was read; null when a picture held none or was too big for the memory. Not called
+         * for a picture that a later one has replaced.
+         */
         void onScanQRCodeSuccess(String result);
 
         void onCameraAmbientBrightnessChanged(boolean isDark);
@@ -29,12 +35,19 @@
         void onScanQRCodeOpenCameraError();
     }
 
+    /** The first try at a picture does not bring its longer side below this many pixels. */
+    private static final int FIRST_TRY_MIN_SIDE = 1000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final ScanBoxView mScanBoxView;
     protected Delegate mDelegate;
     protected boolean mSpotAble;
     private boolean mCameraOpen;
     private boolean mFlashlightOn;
+    /** Held while a picture is read, so that only one is in memory at a time. */
+    private final Object mPictureLock = new Object();
+    /** The number of the latest picture asked for; reads with an older number are given up. */
+    private final AtomicInteger mPictureRequest = new AtomicInteger();
 
     public CQRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,20 +116,27 @@
 
     public void onDestroy() {
         stopCamera();
+        mPictureRequest.incrementAndGet();
         mDelegate = null;
     }
 
-    /** Reads the code in the picture at this path, off the main thread. */
+    /**
+     * Reads the code in the picture at this path, off the main thread. A picture still being read
+     * is given up: only the latest one is reported to the Delegate.
+     */
     public void decodeQRCode(final String picturePath) {
+        final int request = mPictureRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                final String result = bitmap == null ? null : processBitmapData(bitmap);
+                final String result;
+                synchronized (mPictureLock) {
+                    result = readPicture(picturePath, request);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDelegate != null) {
+                        if (mDelegate != null && isLatestPicture(request)) {
                             mDelegate.onScanQRCodeSuccess(result);
                         }
                     }
@@ -125,6 +145,47 @@
         }, "CQRCodeView-decode").start();
     }
 
-    /** The text of the code in the bitmap, or null. */
+    private boolean isLatestPicture(int request) {
+        return request == mPictureRequest.get();
+    }
+
+    /** Tries the picture at finer and finer sizes, up to its full one, until a code is found. */
+    private String readPicture(String picturePath, int request) {
+        try {
+            for (int sampleSize = firstSampleSize(picturePath); sampleSize >= 1; sampleSize /= 2) {
+                if (!isLatestPicture(request)) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+                String result = bitmap == null ? null : processBitmapData(bitmap);
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // The sizes left are larger still, so there is no use in trying them.
+        }
+        return null;
+    }
+
+    /** The power of two to divide the picture's sides by at the first try; 1 for a small one. */
+    private static int firstSampleSize(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= FIRST_TRY_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The text of the code in the bitmap, or null. Called off the main thread, and again with a
+     * larger bitmap of the same picture when a reduced one gave null.
+     */
     protected abstract String processBitmapData(Bitmap bitmap);
 }
